The Info page goes wrong without saying so. If one environment value cannot be read, the rows after it are lost, although this is the page people consult when something is broken. A value that is missing, other than the executable location, leaves an empty column. When an update is found but registering its notification fails, the user is never told about the update, and a check that fails to start gives no answer. Each row should stand alone, showing "-" when empty or the reason when unreadable, and these update failures should appear in the popup.

The Info page exists mostly for diagnosis: it shows the version, the Java details, the data folder, the executable location and the last device's background size. Someone opens it when something is off, so it has to cope with a partly broken environment. At present it copes with exactly one irregularity, a null or blank running directory, which becomes "-". Everything else in createOptionListOfInfo assumes that each getter succeeds and returns something worth displaying.

The order of reads makes this worse. The version name and the running directory are both fetched before the first row is added. If Pref.get().getRunningDir() throws, the method ends having added only the spacer to the parent, and not even the version row appears. A failure in one of the later getters stops the method where it stands, so the rows above it survive and the rows below it do not. The exception then leaves the method, and whatever the caller meant to place afterwards is probably lost as well.

Take a concrete case. Suppose getJava_version throws an IllegalStateException with the message "not ready". Today the version row is added, the exception escapes while the second row's arguments are evaluated, and seven of the eight rows are missing. With the new code that second row reads "Not available: IllegalStateException (not ready)" and the other seven are read and added as usual. The reader also learns which value is broken, which is the point of such a page.

The quieter case is a getter that returns null or an empty string. If getJava_firewall_entry returns "", the row today has a label on the left and nothing on the right, and it is hard to tell an absent entry from a layout fault. The file already has an answer to this in the "-" used for the executable location. I want that rule applied to all the rows, so the same input gives "-" everywhere.

The update button has a similar weakness. In the callback, createNewVersionNotification runs before the popup is queued with Platform.runLater. If it throws, the popup is never queued from this branch. The check has succeeded and an update exists, yet the user sees nothing, or whatever the checker itself does with an exception from its callback, which I would still have to check. The more important piece of news is lost because the less important step failed.

I considered simply queuing the popup first and registering the notification second. That would save the popup, but it changes the order of two visible effects and still leaves the notification failure unexplained. Instead I keep the registration first, catch a RuntimeException around it, and append the reason to the existing available message. If AppUpdater throws an IllegalArgumentException with the message "bad url", the popup shows the usual text, a blank line, and then "The update notification could not be created: IllegalArgumentException (bad url)".

The call to start sits on the click path and has no guard either. An exception there leaves the button looking dead. It is a rarer failure than the others, but the answer is cheap: catch it and show "The update check could not be started:" with the reason. I leave the construction of the checker outside the try, since the comment beside it says that creating the object alone does nothing. What this file cannot settle is a check that starts and then fails on its own, because the callback carries only a boolean, a version and an address. I do not want to claim more than that in the popup.

Three places now need the same popup, so the two nearly identical runLater blocks become one small helper, showUpdatePopup, which takes the message. It keeps the "Update" title, MainStage.ref and TpPopupSeverity.NORMAL. I stay with NORMAL for the failures too, because it is the only severity these lines use and I prefer not to assume another one. The popup is still built inside Platform.runLater, so the thread on which it is created does not change.

One small shift follows from this: the message text is now looked up before runLater, on whichever thread runs the callback, where it used to be looked up on the JavaFX thread. A bundle lookup is probably harmless there. For the success and no-update cases the user gets the same text under the same title as today.

For the rows, the value has to be read inside the guard, so a plain String parameter will not do: the argument would be evaluated before the method is entered. That is why addInfoLine takes a Supplier. Wrapping the whole of createOptionListOfInfo in a single try would be shorter, but it would still drop every row after the first failure, which is the very thing I want to avoid. Eight separate try blocks would work and would be tedious to read. The supplier form keeps one line per row, and only the version row needs a block body for its " (Custom Build)" suffix.

I catch RuntimeException and not Throwable. None of these calls is wrapped in a try today, so no checked exception needs handling here, and an Error such as a failed class initialisation should not be turned into a line of text. That does leave a gap if SystemInfo cannot be loaded at all, and I accept it, since at that point the application has bigger problems than this page.

The failure text is assembled in describeFailure. It gives the simple class name, followed by the message in brackets when there is one. A NullPointerException created without a message therefore reads just "NullPointerException", with no dangling "null" or empty brackets. The fixed parts are English literals, in the same way as "Update" and " (Custom Build)" already are. Fetching them from the bundle would need new keys in every translation, and a missing key while reporting a failure would be an awkward second problem.

Outside this class nothing needs to change. The settings manager creates the section with the no-argument constructor and the settings view only tests its type, and neither constructor is involved here. Row order, labels and normal values stay as they are. The two Javadoc sentences that would become untrue, about one of two popups and about values being converted before they are passed, have to be reworded together with the code.

Tests should pin down the per-row behaviour first: a supplier that throws yields a row with the reason, and the next row is still added; null, "" and "  " all yield "-"; an ordinary value is passed through untouched. For describeFailure, one exception with a message and one without are enough. The callback is harder to reach because AppUpdater and the checker are used directly, so I would check by hand that a throwing notification still ends in a popup which announces the update and names the cause.

@@ -32,6 +32,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
+import java.util.function.Supplier;
+
 public class SettingsSectionInfo extends SettingsSection {
 
     /**
@@ -203,7 +205,8 @@
 
     /**
      * A button-type option. Its execute function starts a version check each time it is clicked
-     * and shows one of two popups depending on the result.
+     * and shows the result in a popup. A check that cannot be started, or a notification that
+     * cannot be registered, is reported in that popup too.
      */
     private void createOptionCheckForUpdates() {
         optionButtonCheckForUpdates = new SettingsOption.Builder().type(SettingsOptionTypeEnum.TYPE_BUTTON).title(Messages.getString("SettingsStage.button_label_check_for_update"))
@@ -214,32 +217,27 @@
                     // finishes.
                     AppCheckNewVersionAvailable checkVersionThread = new AppCheckNewVersionAvailable((isUpdateAvailable, newVersionAvailable, dwnldUrl) -> {
                         if (isUpdateAvailable) {
+                            String message = Messages.getString("SettingsStage.msg_update_available_check_criteria");
                             // Registers the new-version notification before the popup is queued.
-                            // This call sits outside runLater.
-                            AppUpdater.get().createNewVersionNotification(newVersionAvailable, dwnldUrl);
-                            // The popup is created inside Platform.runLater so that it is built
-                            // and shown on the JavaFX application thread, whichever thread runs
-                            // the callback.
-                            Platform.runLater(() -> {
-                                TpPopup popupAlertNewVersion = new TpPopup(MainStage.ref, "Update",
-                                        Messages.getString("SettingsStage.msg_update_available_check_criteria"),
-                                        TpPopupSeverity.NORMAL);
-                                popupAlertNewVersion.showAndWait();
-                            });
+                            // If that fails, the popup still announces the update and adds the
+                            // reason.
+                            try {
+                                AppUpdater.get().createNewVersionNotification(newVersionAvailable, dwnldUrl);
+                            } catch (RuntimeException e) {
+                                message = message + "\n\nThe update notification could not be created: " + describeFailure(e);
+                            }
+                            showUpdatePopup(message);
                         } else {
-                            // When no update is found, a plain information popup is shown, also
-                            // queued onto the FX thread.
-                            Platform.runLater(() -> {
-                                TpPopup alert = new TpPopup(MainStage.ref, "Update",
-                                        Messages.getString("SettingsStage.msg_update_not_available"),
-                                        TpPopupSeverity.NORMAL);
-                                alert.showAndWait();
-                            });
+                            showUpdatePopup(Messages.getString("SettingsStage.msg_update_not_available"));
                         }
                     });
                     // The check starts only here. Creating the object alone does nothing, and each
                     // click creates a new checker.
-                    checkVersionThread.start();
+                    try {
+                        checkVersionThread.start();
+                    } catch (RuntimeException e) {
+                        showUpdatePopup("The update check could not be started: " + describeFailure(e));
+                    }
                 })
                 .build();
     }
@@ -288,40 +286,66 @@
 
     /**
      * Adds a spacer and then eight key/value rows describing the running app and its environment.
-     * Each value is converted to text before it is passed in.
+     * Each value is read separately by addInfoLine, so one that fails affects only its own row.
      */
     private void createOptionListOfInfo(VBox parent) {
         HBox spacer = new HBox();
         spacer.setMinHeight(30);
         parent.getChildren().add(spacer);
 
-        String versionName = MainJavaFXApp.currentVersion.getUserFriendlyVersionString();
-        // Custom builds get a suffix on the displayed version so they can be told apart from
-        // release builds.
-        if (MainJavaFXApp.isCustomBuild) {
-            versionName = versionName + " (Custom Build)";
-        }
-
-        String settingExePath = Pref.get().getRunningDir();
-        // A null or blank running directory is shown as "-" so the value column is never empty.
-        if (settingExePath == null || settingExePath.isBlank()) {
-            settingExePath = "-";
-        }
-
-        addKeyPairLine(parent, Messages.getString("Info.label_desktop_version"), versionName);
-        addKeyPairLine(parent, Messages.getString("Info.label_java_version"), SystemInfo.getInstance().getJava_version());
-        addKeyPairLine(parent, Messages.getString("Info.label_java_location"), SystemInfo.getInstance().getJava_location());
-        addKeyPairLine(parent, Messages.getString("Info.label_javaw_firewall_entry"), SystemInfo.getInstance().getJava_firewall_entry());
-
-        addKeyPairLine(parent, Messages.getString("Info.label_data_folder"), Api.getBaseDir());
-        addKeyPairLine(parent, Messages.getString("SettingsFrame.option.folders.exe_location"), settingExePath);
+        addInfoLine(parent, Messages.getString("Info.label_desktop_version"), () -> {
+            String versionName = MainJavaFXApp.currentVersion.getUserFriendlyVersionString();
+            // Custom builds get a suffix on the displayed version so they can be told apart from
+            // release builds.
+            return MainJavaFXApp.isCustomBuild ? versionName + " (Custom Build)" : versionName;
+        });
+        addInfoLine(parent, Messages.getString("Info.label_java_version"), () -> SystemInfo.getInstance().getJava_version());
+        addInfoLine(parent, Messages.getString("Info.label_java_location"), () -> SystemInfo.getInstance().getJava_location());
+        addInfoLine(parent, Messages.getString("Info.label_javaw_firewall_entry"), () -> SystemInfo.getInstance().getJava_firewall_entry());
+
+        addInfoLine(parent, Messages.getString("Info.label_data_folder"), () -> Api.getBaseDir());
+        addInfoLine(parent, Messages.getString("SettingsFrame.option.folders.exe_location"), () -> Pref.get().getRunningDir());
         // Concatenating with "" turns the numeric width and height into strings for the label.
-        addKeyPairLine(parent, Messages.getString("Info.label_last_device_background_width"), "" + SystemInfo.getInstance().getConnectedDeviceWidth());
-        addKeyPairLine(parent, Messages.getString("Info.label_last_device_background_height"), "" + SystemInfo.getInstance().getConnectedDeviceHeight());
+        addInfoLine(parent, Messages.getString("Info.label_last_device_background_width"), () -> "" + SystemInfo.getInstance().getConnectedDeviceWidth());
+        addInfoLine(parent, Messages.getString("Info.label_last_device_background_height"), () -> "" + SystemInfo.getInstance().getConnectedDeviceHeight());
     }
 
     private void createOptionExplain() {
         optionExplain = new SettingsOption.Builder().type(SettingsOptionTypeEnum.TYPE_TEXT).title(Messages.getString("SettingsFrame.info_explain")).build();
+    }
+
+    /**
+     * Adds one environment row whose value is read by the supplier. A null or blank value is shown
+     * as "-" so the value column is never empty. If reading fails, the row shows the reason.
+     */
+    private void addInfoLine(VBox parent, String key, Supplier<String> valueSupplier) {
+        String value;
+        try {
+            value = valueSupplier.get();
+        } catch (RuntimeException e) {
+            value = "Not available: " + describeFailure(e);
+        }
+        addKeyPairLine(parent, key, value == null || value.isBlank() ? "-" : value);
+    }
+
+    /**
+     * The popup is created inside Platform.runLater so that it is built and shown on the JavaFX
+     * application thread, whichever thread calls this method.
+     */
+    private void showUpdatePopup(String message) {
+        Platform.runLater(() -> {
+            TpPopup popup = new TpPopup(MainStage.ref, "Update", message, TpPopupSeverity.NORMAL);
+            popup.showAndWait();
+        });
+    }
+
+    /**
+     * The exception's simple class name, followed by its message in brackets if it has one.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? type : type + " (" + message + ")";
     }
 
     /**
